Renaming a table alias in a formula also rewrites references to other tables whose alias merely starts with the same text, so `{Orders.id}` is damaged when `Order` is renamed. Aliases containing parentheses or a vertical bar are missed or matched wrongly. A rename should change exactly the references to the given alias, taken literally, and leave all others alone, because a damaged reference breaks the formula.

The search expression is an opening brace followed by whatever `buildAliasPattern` returns, and nothing says where the alias has to end. It is therefore a prefix match. With `fromAlias` "Order" and `toAlias` "Sales", the expression is `\{Order`, which finds `{Order.id}` but also the first six characters of `{Orders.id}`. The first becomes `{Sales.id}` as wanted, the second becomes `{Saless.id}`, a reference to a table that probably does not exist. The empty `fromAlias` case has the same flaw: a group `(Order|Orders)` takes its first alternative on `{Orders.id}` and leaves the trailing "s" behind.

The second cause is the order of escaping. The group is assembled first and `escapeRegex` runs over the result, which only works because parentheses and "|" are left unescaped. That exemption also applies to those characters inside an alias. For "Items (2)" the parentheses act as a group, so the expression looks for `{Items 2` and never finds `{Items (2).qty}`. An alias "A|B" is worse: its right half matches a bare "B" with no brace before it. An unbalanced parenthesis does not even compile as a pattern.

I quote each alias on its own with `Pattern.quote` before it goes into the group, so the only active syntax is the group's own. Adding parentheses and "|" to `escapeRegex` is the obvious alternative, but run over the finished group it would disable the alternation, and the method also prepares the replacement text, which needs no change. For the end of the alias I require a following dot through a lookahead. The dot is then checked but not consumed, so it stays in the text and `replace` can remain as it is. A word boundary would be weaker: it would still accept "Order" in `{Order Details.qty}`.

With the new expression, "Order" still turns `{Order.id}` into `{Sales.id}`, while `{Orders.id}` and `{Order Details.qty}` no longer match. In the group case the lookahead makes the matcher reject "Order" on `{Orders.id}` and go on to "Orders". "Items (2)" now finds `{Items (2).qty}`. If both `fromAlias` and the alias list are empty, the group is `()`, which today matches at every opening brace; now it matches only where a dot follows the brace directly, so ordinary references are spared.

This relies on the alias being passed without its trailing dot, which the parameter name suggests but which still has to be checked at the callers. An alias that itself contains a dot stays ambiguous: "A" still matches in `{A.B.col}`, as it does today. Tests should pin down the shared prefix for a single alias and for the list in both orders, an alias with parentheses, one with a vertical bar, and a plain rename whose dot and column name survive.

@@ -822,25 +822,22 @@
      * Build a regex pattern based on the search string or the list of aliases.
      */
     private static String buildAliasPattern( String fromAlias, StringList aliases ) {
-        String find = fromAlias;
+        if (fromAlias.length() > 0) {
+            return Pattern.quote(fromAlias);
+        }
 
         // An empty alias means any of the given aliases is matched, as an alternation group such
-        // as "(a|b)".
-        if (fromAlias.length() == 0) { // build a regex "OR" pattern of all aliases
-            String pattern1 = "(";
-            for (int n = 0; n < aliases.size(); n++) {
-                pattern1 += aliases.get(n);
-                if (n < aliases.size() - 1) {
-                    pattern1 += "|";
-                }
+        // as "(a|b)". Each alias is quoted on its own, so only the parentheses and "|" of the
+        // group itself act as regex syntax.
+        StringBuffer group = new StringBuffer("(");
+        for (int n = 0; n < aliases.size(); n++) {
+            if (n > 0) {
+                group.append("|");
             }
-            pattern1 += ")";
-            find = pattern1;
-        }
-
-        // The whole pattern is escaped after building it, but the parentheses and "|" of the group
-        // are not among the escaped characters, so the alternation still works.
-        return escapeRegex(find);
+            group.append(Pattern.quote(String.valueOf(aliases.get(n))));
+        }
+        group.append(")");
+        return group.toString();
     }
 
     /**
@@ -892,8 +889,10 @@
         String replace = escapeRegex(toAlias);
         replace = "\\{" + replace;
 
-        // replace "{find" with "{replace"
-        String regexFind = "\\{" + find;
+        // replace "{find" with "{replace", but only where a dot follows: otherwise the alias is
+        // just the beginning of a longer one, such as "Order" in "{Orders.id}". The dot is not
+        // part of the match and stays in the text.
+        String regexFind = "\\{" + find + "(?=\\.)";
         Pattern pattern = Pattern.compile(regexFind);
         Matcher matcher = pattern.matcher(this.formulaText);
         StringBuffer sb = new StringBuffer();
